In result mode the exam still accepts option clicks. A tap moves the check to another option and overwrites the saved answer, and that option then gets the correct or incorrect icon, even though it was never graded. Results should be read-only.

When the nested option adapter is built, it gets the question's saved `ask` and a flag taken from `getIs_true() == 1`. That flag describes the whole question, and the option row shows the icon on whichever option is currently checked. The click listener on the option list runs the same way in both modes. It reads the tapped option's letter, writes it into the bean with `setAsk`, and calls `optionAdapter.setAsk`, which redraws the list. In result mode, that moves the check to the new letter. The icon then follows the check, but its correctness still comes from the old grading.

Take a saved answer "A" with is_true 0. While showing results, A is checked with the incorrect icon. Tapping B today sets the bean's ask to "B", so B becomes checked and shows the incorrect icon, which may be the opposite of the truth. The graded answer in the bean is also lost. With the change, the tap does nothing: A stays checked with the incorrect icon, and the bean still holds "A".

The cleanest place to stop this is the click listener, since it is the only path that changes the answer. I return early when `isShowResult` is true. I could instead skip attaching the listener in result mode, but the early return keeps the wiring the same in both modes and states the rule where the answer is written. Recomputing the icon per option would not help, because the bean carries no correct letter, only the question-level is_true.

`isShowResult` is fixed at construction, and the activity builds the adapter with `examInfo == null`, so the guard cannot change partway through a session. While answering, clicks behave exactly as before. The top-of-file comment currently says that choosing an option writes the answer, without any condition, so I reword it to say answers are locked in result mode. A test should check two things in result mode: tapping an option leaves the bean's ask unchanged and keeps the icon on the graded option. It should also check that in answering mode a tap still stores the letter.

@@ -1,8 +1,9 @@
 /*
- * Shows an exam as a list of questions, each holding a nested list of options. Choosing an option
- * writes the option's letter into the question bean as ask and redraws that question's options.
- * When isShowResult is set, the checked option is marked with a correct or incorrect icon, which
- * comes from the question's is_true value.
+ * Shows an exam as a list of questions, each holding a nested list of options. While answering,
+ * choosing an option writes the option's letter into the question bean as ask and redraws that
+ * question's options. When isShowResult is set, answers are locked and the checked option is
+ * marked with a correct or incorrect icon, which comes from the question's is_true value for the
+ * saved answer.
  */
 package com.beldario.app.ui.adpater;
 
@@ -70,6 +71,12 @@
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position2) {
+                // In result mode the saved answer is what is_true was graded against, so a new
+                // choice would move the correct or incorrect icon onto an option that was never
+                // graded. Clicks are ignored there.
+                if (isShowResult) {
+                    return;
+                }
                 // The choice is stored in the bean first, so it survives rebinding. The option
                 // adapter is then updated to redraw its checks.
                 String ask = optionAdapter.getData().get(position2).getOption();
